Three tests in the app-context test class each repeat the same cast of Robolectric's application to the app's own type. Three logins also parse users from JSON with the same Gson call. The noise buries what each test checks and invites copy-paste into new tests. The tests should read as intent, get the app and a user one way, and keep every current check.

Right now `applicationStartsWithItsSdks`, `loginSurvivesRestartAndClearsOnLogout` and `requestsCarryTheCurrentUserAndArea` each open with `AppContext app = (AppContext) RuntimeEnvironment.getApplication();`. Each login builds a user inline with `new Gson().fromJson("…", User.class)`, and that happens three times across two tests. None of this is what the tests are about. What they test is the login state, the stored user and the common query parameters. The repeated cast and parser plumbing sits in front of that. Any new test here would copy the same two idioms again.

I want two small private static helpers beside `restart` at the bottom of the class. `app()` returns the cast application. `user(String json)` returns a `User` parsed from JSON. The call sites then read `AppContext app = app();` and `app.setUser(user("{\"id\":6,\"areaid\":3}"));`. I keep the JSON strings exactly as they are. What is tested is still visible at the call site: ids 5 and 6, area 3, and the one user who carries a name. I also keep `setUser` visible. It is the behaviour under test, so I won't fold it into a wider "log in" helper that would hide which call writes to storage.

The code suggests one alternative: hold the app in a field. A static field filled once would be wrong, because Robolectric builds a fresh application for each test and a cached instance would go stale for later tests. A `@Before` that fills an instance field would work. It would still run for tests that never touch the app, such as the activity-stack and date tests, and it splits the setup away from the test that reads it. A method call fetches the current application every time and costs nothing, so I prefer it.

Nothing else changes. The `Gson`, `User` and `RuntimeEnvironment` imports are still needed because the helpers use them. `restart` keeps building its own `AppContext` from the base context, since it is meant to be a second instance and not the Robolectric one. No assertion is dropped or loosened, and every comment stays true. The one beside the first test still explains where the instance comes from. Together the helpers and the call-site rewrites come to about eighteen lines.

Behaviour stays identical. With `user("{\"id\":5,\"areaid\":3,\"name\":\"李四\"}")` the restarted context still reports user code 5, area 3 and that name, exactly as the inline Gson call gave before. In the request test, after `setUser(user("{\"id\":6,\"areaid\":3}"))` the url from `sent()` still carries `userId` "6" and `areaId` "3". `app()` returns the same object that `AppContext.getInstance()` is asserted against, so `assertSame` still holds.

@@ -36,7 +36,7 @@
     @Test
     public void applicationStartsWithItsSdks() {
         // The manifest names .app.AppContext, so Robolectric creates it and runs onCreate.
-        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        AppContext app = app();
         assertSame(app, AppContext.getInstance());
         // JPush, the last SDK onCreate starts, announces its registration id.
         boolean registered = false;
@@ -49,12 +49,12 @@
 
     @Test
     public void loginSurvivesRestartAndClearsOnLogout() {
-        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        AppContext app = app();
         assertFalse(app.isLogin());
         // With nobody logged in, the user code is -1.
         assertEquals(-1, app.getUserCode());
 
-        app.setUser(new Gson().fromJson("{\"id\":5,\"areaid\":3,\"name\":\"李四\"}", User.class));
+        app.setUser(user("{\"id\":5,\"areaid\":3,\"name\":\"李四\"}"));
         assertTrue(app.isLogin());
         assertEquals(5, app.getUserCode());
 
@@ -76,12 +76,12 @@
 
     @Test
     public void requestsCarryTheCurrentUserAndArea() throws Exception {
-        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
-        app.setUser(new Gson().fromJson("{\"id\":5,\"areaid\":3}", User.class));
+        AppContext app = app();
+        app.setUser(user("{\"id\":5,\"areaid\":3}"));
         assertEquals("5", sent().queryParameter("userId"));
 
         // Another account of the same area logs in.
-        app.setUser(new Gson().fromJson("{\"id\":6,\"areaid\":3}", User.class));
+        app.setUser(user("{\"id\":6,\"areaid\":3}"));
         // Checking after a second login shows that the parameters follow the current user instead
         // of the first one seen.
         HttpUrl url = sent();
@@ -140,4 +140,16 @@
         fresh.attachBaseContext(app.getBaseContext());
         return fresh;
     }
+
+    /** The application Robolectric created from the manifest, as the app's own type. */
+    private static AppContext app() {
+        // Robolectric builds a new application for every test, so this is read each time rather
+        // than kept.
+        return (AppContext) RuntimeEnvironment.getApplication();
+    }
+
+    /** A user as the server sends it, read from its JSON form. */
+    private static User user(String json) {
+        return new Gson().fromJson(json, User.class);
+    }
 }
